The education popup always opens its list from the top, whatever level the user already has. When the list is too short to show every row, the marked level can sit below the visible part, and the popup then looks as if nothing is selected. We want the popup to open with the current level in view, as near the middle of the list as the scroll range allows. The mark should also stay in view when the selection moves, or the list changes height, while the popup is open. With no level marked, the list should stay where it is.

The mark and the scroll position have nothing to do with each other today. upDateEduType sets isSelected on each entry by comparing eduInfo.eduType with this.eduType, and then calls notifyDataSetChanged. The RecyclerView gets a plain LinearLayoutManager and the adapter, and showPopupWindow only calls showAtLocation. Nothing on that path tells the list where the marked row is, so a fresh popup lays its rows out from position 0.

That is harmless as long as every row fits. Whether they do depends on the layout, the screen height and the font size, so landscape, split screen or a large font probably makes the list scroll. In that case a user with one of the later levels opens the popup and sees only unmarked rows. For a single-choice list this is misleading, because it reads as if no level had been chosen.

A concrete case helps. Take seven rows of 100 pixels in a list 400 pixels high, with no padding, and mark the entry at position 4. Today the list opens at scroll offset 0 and shows positions 0 to 3, so the marked row starts exactly at the bottom edge and is not visible. The scroll range of that list is 0 to 300, and the offset I want is 250, which puts the row between 150 and 250 and its middle at 200.

Scrolling to the position alone would make the row visible, but it gives no control over where the row lands. On a list without laid-out children, scrollToPosition puts the row at the top and then shifts the content if that leaves a gap at the end. For position 4 this gives offset 300 with the row at 100 to 200. For position 3 the row sits at the very top and hides the lower levels. A user changing their level wants to see the neighbours on both sides, so I want the row centered.

Centering needs the height of the list and of the row, and neither is known before the first layout. LinearLayoutManager has scrollToPositionWithOffset, but I would have to pass it an offset computed from sizes that do not exist yet. Hard-coding a row height would tie this class to the row layout. I therefore split the work in two: scrollToPosition before the window is shown, which guarantees that the coming layout includes the row, and a correction once the sizes are real.

The correction runs in a one-shot OnPreDrawListener. At that point the layout is finished but nothing has been drawn, so scrollBy moves the rows before the user sees the first frame. A posted runnable would be shorter, but it could run after that frame and make the list jump visibly. The listener removes itself on its first call and returns true, so it never holds back drawing. Registering it before showAtLocation is fine, because a view keeps such listeners while it is detached and hands them over when it is attached.

With the example values, position 4 is laid out at 100 to 200, so its middle is 150 against a list middle of 200. The distance is -50, scrollBy moves the offset from 300 to 250, and the row is centered. For position 6 the layout already ends at offset 300 with the row at 300 to 400. The distance is 150, but the list is at its end, so scrollBy moves nothing and the row stays fully visible at the bottom. The layout manager does the clamping, and I do not need to repeat it.

One size case needs its own rule. If a row is taller than the list, centering would cut off its top as well as its bottom, and the start of the text could be lost. In that case I align the top of the row with the top of the list. I measure with getDecoratedTop and getDecoratedBottom and respect the padding of the RecyclerView, so item decorations or padding in the layout do not skew the result.

Moving the mark while the popup is open should behave differently from opening it. The selection handler calls upDateEduType with the chosen tag, probably in response to a tap on a row. Centering there would pull the list away from under the finger. A plain scrollToPosition after notifyDataSetChanged is the better fit: it leaves a fully visible row where it is and moves a partly or completely hidden row only as far as needed. I do this only when isShowing is true, because showPopupWindow takes care of the closed case.

The list can also change height while the popup is open, for instance on a rotation that the activity handles itself or in split screen. The marked row could then drop out of the smaller area. A layout change listener that compares the old and new heights covers this. It ignores the first layout, where the old height is 0, since opening has already arranged that one. It posts the centering instead of calling it directly, because scrollToPosition requests a layout and should not do so in the middle of one.

I considered storing the marked position in a field next to eduType. The isSelected flags already hold that information and are what the adapter receives with eduList, so a second copy could drift from them. A small lookup with indexOfFirst over the entries is enough for a list this short. It returns -1 when nothing is marked, which is the value of RecyclerView.NO_POSITION. The pre-draw step looks the position up again, so a selection that changes between showing and drawing is still centered correctly.

With a null or unknown eduType no entry is marked, and the centering returns before it touches the list. The first opening then starts at the top as it does now, and a reused popup keeps its last scroll position. A call to showPopupWindow on a popup that is already open should not move the list either, since showAtLocation does nothing then, so I guard that call with isShowing. A null anchor still shows nothing and queues nothing.

For callers the signatures stay as they are. The user info screen builds the popup and passes an anchor to showPopupWindow, and it gets the new behaviour without any change. The adapter still receives notifyDataSetChanged on every update; I do not switch to per-row notifications, because those would bring in change animations that nobody asked for. The class comment describes both upDateEduType and showPopupWindow, so it has to mention the scrolling.

A test should run on a device or emulator with a list height that is certain to scroll. It should open the popup with an early, a middle and the last level, and check that the marked row is fully visible each time and centered for the middle one. It should then check that a null type leaves the list at the top. With the popup open, it should check that marking a visible row does not scroll, that marking a hidden row brings it into view, and that shrinking the list keeps the marked row visible.

@@ -3,8 +3,10 @@
  * selection. The constructor checks the required child views and builds a binding and a
  * PopupWindow. It then fills eduList, marks the entry whose key equals eduType and attaches
  * EduSelectAdapter with the caller's listener. upDateEduType can be called later to move the mark:
- * it rewrites isSelected across eduList and refreshes the adapter. The window is shown with
- * showPopupWindow and closed by the close button, by dismiss or by the static onCloseClick.
+ * it rewrites isSelected across eduList, refreshes the adapter and, while the window is open,
+ * scrolls the marked entry into view. The window is shown with showPopupWindow, which opens the
+ * list with the marked entry as near the middle as the scroll range allows. It is closed by the
+ * close button, by dismiss or by the static onCloseClick.
  */
 package com.dratevex.um3.weight.popupwindow
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -112,6 +115,17 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         mAdapter = EduSelectAdapter(context, eduList, listener)
         binding?.recyclerView?.adapter = mAdapter
+        // The list can change height while the window is open, for example in split screen, and the
+        // marked entry could then drop out of view. The first layout, where the old height is 0, is
+        // left to showPopupWindow.
+        binding?.recyclerView?.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (oldHeight > 0 && height != oldHeight) {
+                // Posted because centering requests a layout, and one is still running here.
+                list.post { centerSelectedEntry() }
+            }
+        }
         // The button's bottom margin is raised by the navigation bar height so it stays above that
         // bar in the unclipped full-screen window; for example, 20 + 48 becomes 68 pixels.
         val layoutParams = binding?.button?.layoutParams as ConstraintLayout.LayoutParams
@@ -126,6 +140,50 @@
         }
     }
 
+    /** Position of the marked entry in eduList, or NO_POSITION (-1) when no entry is marked. */
+    private fun selectedPosition(): Int = eduList.indexOfFirst { it.isSelected }
+
+    /**
+     * Scrolls the marked entry to the middle of the list, or as near to it as the scroll range
+     * allows. Without a marked entry the list stays where it is.
+     */
+    private fun centerSelectedEntry() {
+        val recyclerView = binding?.recyclerView ?: return
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The row and list heights are only known after the next layout. This call makes sure that
+        // the layout contains the marked row; the listener then corrects the position before the
+        // frame is drawn, so the list does not jump visibly.
+        recyclerView.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                recyclerView.scrollBy(0, distanceToCenter(recyclerView))
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns how many pixels the list has to scroll to center the marked row, or 0 when that row
+     * is not laid out. The result may exceed the scroll range; scrollBy stops at the ends.
+     */
+    private fun distanceToCenter(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val row = layoutManager.findViewByPosition(selectedPosition()) ?: return 0
+        val rowTop = layoutManager.getDecoratedTop(row)
+        val rowBottom = layoutManager.getDecoratedBottom(row)
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        // A row taller than the list is aligned at the top, so the start of its text stays visible.
+        if (rowBottom - rowTop > listBottom - listTop) {
+            return rowTop - listTop
+        }
+        return (rowTop + rowBottom) / 2 - (listTop + listBottom) / 2
+    }
+
     fun dismiss() {
         pupWindow?.dismiss()
     }
@@ -137,6 +195,11 @@
     fun showPopupWindow(v: View?) {
         // A null anchor is ignored, and nothing is shown.
         if (v != null) {
+            // showAtLocation does nothing when the window is already open, so the list must not
+            // move in that case either.
+            if (!isShowing) {
+                centerSelectedEntry()
+            }
             pupWindow?.showAtLocation(v, Gravity.BOTTOM, 0, 0)
         }
     }
@@ -150,6 +213,12 @@
             eduInfo.isSelected = eduInfo.eduType == this.eduType
         }
         mAdapter?.notifyDataSetChanged()
+        // In an open window the list moves only as far as needed to show the marked entry. It is
+        // not centered here, because that would pull a tapped row away from under the finger.
+        val position = selectedPosition()
+        if (isShowing && position != RecyclerView.NO_POSITION) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     companion object {
